The how-to-play screen always shows the rules for all three game modes: classic, zen and two player. A player who only wants to know how one mode works has to scroll past the other two to find it. Other screens should be able to open the help focused on one mode. The general concept and the worked example should still appear, and only the chosen mode's title and text should appear below them. If no mode is named, or the name is not recognised, the screen must look exactly as it does today. Back must still lead to settings.

Right now `onCreate` inflates the `htp` layout and starts the banner load. It then looks up nine text views, gives them the asset font on API 14 and above, and sets five body texts. Three pairs of those views belong to the game modes: `classicTitle`/`classicText`, `zenTitle`/`zenText` and `twoPlayerTitle`/`twoPlayerText`. The activity never looks at the intent that started it, so every launch renders the same full page. Nothing lets a caller ask for one mode only. That gap is what I want to close.

The natural carrier is an intent extra holding a mode name. The settings screen starts `Htp` with a plain intent that has no extras. A caller that wants a single mode can put one string on the intent it already builds. I will expose the extra key and the three accepted values as public constants on `Htp`, so a caller uses the shared names and never retypes the strings. These constants are new members and rename nothing, so existing references to `Htp` still compile unchanged.

The work happens at the end of `onCreate`, after the texts are set. It reads `getIntent().getStringExtra(EXTRA_MODE)` and passes it, with the six mode views, to a small private helper `showOnlyMode`. Hiding views is cheaper and less fragile than other options the code might suggest. Those options are a separate layout per mode, or scrolling to a section. Scrolling would need to know the container in the `htp` layout, which this activity never touches. The views the activity already holds are enough for hiding. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden sections take no space and the chosen one sits right under the example. That needs a new `android.view.View` import.

The helper first checks whether the mode equals one of the three constants. If it matches none of them, the helper returns at once. That covers a missing extra (`getStringExtra` then returns null) and a misspelled or differently cased value. The early return matters: it leaves each view with whatever visibility the layout gave it, instead of forcing `VISIBLE`. An unnamed mode therefore renders exactly as today. When the mode is known, each pair is set to `VISIBLE` if it is the named mode and `GONE` otherwise. Both the title and its text in a pair get the same value, so a heading never shows without its body.

I compare with `MODE_CLASSIC.equals(mode)` and similar calls rather than a `switch` on the string. The constant goes on the left so a null mode just compares false. The file guards API levels down to before `ICE_CREAM_SANDWICH`, which suggests an old toolchain where a string switch may not be available. An `equals` chain avoids that question entirely.

Two examples. With no extra, the present code shows all three sections. The new code reads null, returns from the helper early, and still shows all three. With the extra set to "zen", the present code ignores it and shows all three sections. The new code sets `zenTitle` and `zenText` to `VISIBLE` and the four classic and two-player views to `GONE`. The concept text, the example text and the untouched `htpTV3` view stay as they are. With "Zen" the value is not recognised, so the whole page appears as before.

Several things are deliberately left alone. The typeface block still styles all nine views, because hidden views keep their font in case anything shows them again. The five `setText` calls still run in the same order for every launch, so the texts are in place whatever the mode. `onBackPressed` stays as it is: the super call finishes the screen and settings is started afterwards. The ad request does not change either. There may be separators or spacing views in the layout between the mode sections. Those probably stay visible, and the layout still has to be checked for them. The six views named here are the only mode-specific ones the activity knows about.

The header comment at the top of the class describes what the screen does, and it should mention the new behaviour. I will add a sentence saying that a mode extra narrows the screen to one mode's section. The comment about the five texts receiving text remains true. Each new constant and the helper get a short comment in the file's style, explaining that an absent or unknown mode shows everything.

A test for this feature should pin down several cases. Opening `Htp` as the help test already does, with no extra, should leave all six mode views visible. Starting it with the extra set to each of the three mode values should leave exactly that pair visible and the other four `GONE`. In every case, the concept and example views should stay visible. An unrecognised value should behave like no extra. The existing check that back starts settings should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-to-play screen. It loads a banner ad, gives nine text views one asset font on API
- * 14 and above, and fills in the body texts. Back leaves for the settings screen.
+ * 14 and above, and fills in the body texts. When started with a known mode extra, only that
+ * mode's section is shown below the concept and example. Back leaves for the settings screen.
  */
 package com.vallavex.confusingcolors;
 
@@ -9,12 +10,20 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Htp extends Activity {
+    /** Intent extra naming the one game mode whose rules are shown; absent or unknown shows all. */
+    public static final String EXTRA_MODE = "com.vallavex.confusingcolors.HTP_MODE";
+    /** Values accepted for EXTRA_MODE. */
+    public static final String MODE_CLASSIC = "classic";
+    public static final String MODE_ZEN = "zen";
+    public static final String MODE_TWO_PLAYER = "two_player";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htp);
@@ -63,8 +72,33 @@
         zenText.setText("Score as much as you can in the limited time provided (i.e 10sec/25sec/50sec).");
         twoPlayerText.setText("Two players can play the game from either side of the device,the one who scores the most in the limited time will win the game.\nMINUS ONE on picking a WRONG color");
 
+        // A caller may ask for a single mode; the concept and example stay visible either way.
+        showOnlyMode(getIntent().getStringExtra(EXTRA_MODE), classicTitle, classicText, zenTitle,
+                zenText, twoPlayerTitle, twoPlayerText);
+
 
     }
+    /**
+     * Hides the sections of the modes other than the one named. A null or unknown mode returns
+     * at once and leaves every section as the layout gives it, so the screen looks as before.
+     */
+    private void showOnlyMode(String mode, TextView classicTitle, TextView classicText,
+                              TextView zenTitle, TextView zenText,
+                              TextView twoPlayerTitle, TextView twoPlayerText) {
+        if (!MODE_CLASSIC.equals(mode) && !MODE_ZEN.equals(mode) && !MODE_TWO_PLAYER.equals(mode)) {
+            return;
+        }
+        int classicVisibility = MODE_CLASSIC.equals(mode) ? View.VISIBLE : View.GONE;
+        int zenVisibility = MODE_ZEN.equals(mode) ? View.VISIBLE : View.GONE;
+        int twoPlayerVisibility = MODE_TWO_PLAYER.equals(mode) ? View.VISIBLE : View.GONE;
+        classicTitle.setVisibility(classicVisibility);
+        classicText.setVisibility(classicVisibility);
+        zenTitle.setVisibility(zenVisibility);
+        zenText.setVisibility(zenVisibility);
+        twoPlayerTitle.setVisibility(twoPlayerVisibility);
+        twoPlayerText.setVisibility(twoPlayerVisibility);
+    }
+
     /**
      * The super call finishes this screen first, then a fresh settings activity is started, so
      * back leads to settings rather than to whatever lay underneath in the task.
